In the server list, the ad belongs to row 1 but does not stay there. When row views are reused by scrolling or a list refresh, the ad can turn up under some other server, while row 1 comes back with an empty ad area. Every other row also keeps an empty ad area visible while ads are on, and an ad is requested even when ads are off for the list.

The ad should appear in row 1 only and still be there when that row returns. Other rows should have no ad area, and nothing should be requested while ads are off.

The ad code at the end of onBindViewHolder assumes that the view bound to position 1 stays at position 1. RecyclerView makes no such promise. Once a row scrolls far enough away, or the whole list is refreshed, its holder goes back to the shared pool and can be bound to any other position of the same view type. Nothing near getItemCount gives row 1 a type of its own, and onCreateViewHolder inflates the same ServerListItemBinding for every row, so the holder carrying the ad is as reusable as any other.

Two things go wrong together. The condition position == 1 && adDetailWrapper == null guards the whole ad block, including the part that shows an existing ad and the assignment to adLayout. As soon as getSmallAd has stored a wrapper, later binds of row 1 skip all of it. The final visibility branch then looks only at showAd, never at the position, so whatever a reused ad_layout still contains becomes visible wherever the holder lands.

A concrete case makes this clear. Row 1 is bound to holder A, the ad arrives, and getSmallAd shows it in A's ad_layout. The user scrolls down and A is reused for position 12. There the first condition is false because 12 is not 1, and showAd is true, so A's ad_layout is set to VISIBLE with the ad still inside it. When the user scrolls back, row 1 gets holder B. The wrapper is no longer null, so the block is skipped, and B shows an empty but visible ad area.

There is a similar fault while a request is still pending. adLayout points at A from the moment row 1 is bound. If A is reused for another row before the ad arrives, getSmallAd shows the ad in that other row. If row 1 has been rebound by then, adLayout is correct again, but between those two moments it names a layout that belongs to the wrong server.

The most direct cure is to give row 1 its own view type. With getItemViewType returning VIEW_TYPE_AD for position 1 and VIEW_TYPE_SERVER for everything else, RecyclerView never hands the ad holder to another row. In the example above, position 12 asks for a holder of type 0, and A has type 1, so it cannot be picked. When row 1 comes back, the pool normally offers A again, with the ad still in place.

I considered clearing ad_layout in onViewRecycled and showing the ad again on each bind. That would also keep the ad out of other rows, but it calls showAdMaterial every time row 1 returns, and each call may well count as another display or rebuild the ad's views. Marking the holder as not recyclable would be another route, but then row 1 would be created afresh after every scroll, and the ad would have to move each time. A separate view type leaves the ad where it is, which is the cheapest outcome.

A view type alone does not guarantee that only one holder of that type ever exists. RecyclerView may create a second one, for example if its pool is emptied. So the bind still compares adLayout with the holder's ad_layout. If they differ, it empties the old layout, records the new one and forgets that the ad was shown. Emptying the old layout first matters because showAdMaterial may attach the same view again, and a view that still has a parent cannot be added to another one.

That comparison needs a record of what has already been displayed, which is what shownAd holds. showAdInRow returns early when the wrapper in adDetailWrapper is the one already shown in adLayout. For a return of row 1 with holder A, the layout is the same and shownAd equals the wrapper, so nothing is drawn twice. For a move to holder B, shownAd is reset to null and the ad is shown once in B. If a different wrapper arrives from a second request, it is not the recorded one, so it is shown just as it is at present.

The order inside the bind also matters. At present adLayout is assigned after getAdFromPool is called. If the pool answers during that call, getSmallAd either finds no layout or finds the one from an earlier bind, and the bind then shows the ad in holder.ad_layout as a second step. Recording the layout before the request lets getSmallAd show the ad in the right place in both the immediate and the late case. The call to showAdInRow after the request then does nothing if getSmallAd has already done the work, and it covers a wrapper that was set earlier.

showAd has to be respected in more places than the visibility branch. Today, with showAd false, binding position 1 still registers the callback and requests an ad, which then goes into a layout set to GONE. In the new flow, bindAd hides the slot and returns before any request when ads are off. showAdInRow makes the same check, because a request started while ads were on may be answered after they are turned off. The wrapper is kept in that case, and the next bind with ads on displays it.

For the other rows the result is simple: their ad_layout is GONE regardless of showAd. Since only row 1 ever hosts an ad, an empty frame there serves no purpose, and it may take up margin or minimum height depending on the layout. This is a visible change if the frame has any such space.

One behaviour I leave alone on purpose is that each bind of row 1 requests again while no wrapper has arrived. A flag that blocks a second request looks tidy, but the callback used here only delivers an ad, so a failed request would probably leave that flag set and row 1 would never ask again. For callers nothing changes in the signatures: ServerListActivity creates the adapter with the activity and calls setList and switchFast, and all of these keep their form. adDetailWrapper also stays a public var.

What still has to be checked is the item layout. Emptying the old ad_layout assumes that it has no fixed children of its own in the XML, which is probably so for a FrameLayout used as an ad container. The emptying happens only when the ad moves to a second holder of the ad type, so ordinary scrolling does not depend on it.

A test should bind position 1, deliver a wrapper through getSmallAd, and bind position 1 again with the same holder, expecting a single display. Binding position 1 with a second holder should leave the first ad_layout without children and show the ad in the second. Position 12 should report a different view type from position 1 and have its ad_layout GONE with showAd true. With showAd false, binding position 1 should make no request, and a wrapper delivered at that point should appear only after a bind with ads on again. An answer given during the request itself should also lead to exactly one display.

@@ -4,8 +4,9 @@
  * A tap on an unselected row, or a call to switchFast, goes through switchNode. switchNode clears
  * isSelect in both the displayed and the old list, picks one server, posts it to Repository, opens
  * ScanNetworkActivity and finishes the activity. When the VPN is connected, a dialog confirms the
- * switch first. Binding position 1 registers the adapter as AdManager's small-ad callback and
- * requests an ad, which getSmallAd later shows in row 1.
+ * switch first. While ads are on, binding row 1 registers the adapter as AdManager's small-ad
+ * callback and requests an ad, unless one is already held. Row 1 has a view type of its own, so
+ * the ad shown in it never travels to another row when views are recycled.
  */
 package com.proxy.favour.ui.adapter
 
@@ -40,12 +41,16 @@
     RecyclerView.Adapter<ServerListRvAdapter.MyViewHolder>(), SmallAdCallBack {
 
      /**
-      * Set by getSmallAd; while it stays null, every bind of position 1 asks AdManager for another
-      * ad.
+      * Set by getSmallAd; while it stays null and ads are on, every bind of row 1 asks AdManager
+      * for another ad.
       */
      var adDetailWrapper: AdDetailWrapper? = null
-    // Row 1's ad layout once an ad is requested for it; an ad that arrives later shows there.
+    // Ad layout of the holder last bound to row 1 with ads on; an ad that arrives later shows
+    // there.
     private var adLayout: FrameLayout? = null
+    // The wrapper already shown in adLayout, or null when adLayout has no ad yet. Keeps a rebind
+    // of the same holder from showing the same ad again.
+    private var shownAd: AdDetailWrapper? = null
     /**
      * Rows shown, one per group; onBindViewHolder and switchNode read second[0], so each group
      * needs at least one server.
@@ -56,6 +61,16 @@
      * Not displayed; kept only so switchNode can clear the isSelect flags of its servers too.
      */
     private var oldList : List<Pair<String, List<Servers>>> = mutableListOf()
+
+    private companion object {
+        // The only row that hosts an ad.
+        const val AD_POSITION = 1
+
+        const val VIEW_TYPE_SERVER = 0
+        // Same layout as VIEW_TYPE_SERVER, but recycled separately.
+        const val VIEW_TYPE_AD = 1
+    }
+
     class MyViewHolder(binding: ServerListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val server_list_rv_country = itemView.findViewById<ImageView>(R.id.server_list_rv_country)
@@ -100,17 +115,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives the ad row its own type, so RecyclerView never reuses the holder that carries the ad
+     * for a different server.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == AD_POSITION) VIEW_TYPE_AD else VIEW_TYPE_SERVER
+    }
+
     override fun getItemCount(): Int {
         return vpsList.size
     }
 
     /**
-     * Stores the wrapper so later binds of row 1 stop requesting, and shows it at once if row 1's
-     * layout was already recorded.
+     * Stores the wrapper so later binds of row 1 stop requesting, and shows it at once if ads are
+     * on and row 1's layout was already recorded. Otherwise the next bind of row 1 with ads on
+     * shows it.
      */
     override fun getSmallAd(adDetailWrapper: AdDetailWrapper) {
         this.adDetailWrapper = adDetailWrapper
-        adLayout?.let { adDetailWrapper.showAdMaterial(activity, it) }
+        showAdInRow()
     }
 
     /**
@@ -200,32 +224,58 @@
 
         }
 
-        // ad
-        if (position == 1&&adDetailWrapper==null) {
-            // Only row 1 hosts the ad.
+        bindAd(holder, position)
+    }
+
+    /**
+     * Hides the ad slot of every row but the ad row, and of that row too while showAd is false.
+     * For the ad row it makes the holder's layout the current one and requests an ad if none is
+     * held yet.
+     */
+    private fun bindAd(holder: MyViewHolder, position: Int) {
+        if (position != AD_POSITION || !showAd) {
+            holder.ad_layout.visibility = View.GONE
+            return
+        }
+        holder.ad_layout.visibility = View.VISIBLE
+
+        // Recorded before the request, so an ad delivered during the request already lands in
+        // this holder.
+        if (adLayout !== holder.ad_layout) {
+            // The ad moves to another holder; empty the old one so its views have no parent.
+            adLayout?.removeAllViews()
+            adLayout = holder.ad_layout
+            shownAd = null
+        }
+
+        if (adDetailWrapper == null) {
             AdManager.run {
                 setSmallCallBack(this@ServerListRvAdapter)
                 getAdFromPool(AD_HOME)
             }
-            // Shows the ad here if a wrapper is already set once the request returns, else
-            // getSmallAd shows it in this layout when it arrives.
-            adDetailWrapper?.let {
-                it.showAdMaterial(activity, holder.ad_layout)
-                holder.ad_layout.visibility = View.VISIBLE
-            }
-            adLayout = holder.ad_layout
-        }
-
-        // Applies to every row and runs after the ad code, so showAd false also hides row 1's ad.
-        if (showAd){
-            holder.ad_layout.visibility = View.VISIBLE
-        }else{
-            holder.ad_layout.visibility = View.GONE
-        }
+        }
+        // Does nothing if the ad is still on its way or getSmallAd has just shown it.
+        showAdInRow()
+    }
+
+    /**
+     * Shows the held ad in row 1's recorded layout, once per wrapper and layout. Does nothing
+     * while ads are off or while either the ad or the layout is missing.
+     */
+    private fun showAdInRow() {
+        if (!showAd) return
+
+        val wrapper = adDetailWrapper ?: return
+        val layout = adLayout ?: return
+        if (wrapper === shownAd) return
+
+        shownAd = wrapper
+        wrapper.showAdMaterial(activity, layout)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
+        // Both view types use the same layout; the type only keeps their holders apart.
         // attachToParent is false because RecyclerView adds the item view itself.
         val itemBinding = ServerListItemBinding.inflate(
             LayoutInflater.from(parent.context),
